The result-screen tests cover only one direction of several behaviours. Hiding the status bar is checked across a fresh instance, but showing it again is not. The desktop-site setting is checked on resume, but not when a new screen is created, and not when it is switched back off. Only the red error row is checked for colour, so warnings and logs could turn red unnoticed. Nothing checks a console list that ends up empty, a non-ASCII draft, or more than one download. I want these covered so regressions in the persisted settings and page handling are caught.

The test class drives the result screen entirely from the outside: intent extras, the popup menu behind the floating button, the chrome client and the download listener. Each scenario it checks is real, but most of them are checked in only one direction, and that leaves obvious regressions uncaught.

The status-bar test hides the bar, opens a fresh instance and confirms that the new screen starts full screen. After "Show StatusBar" it only asserts that the screen is no longer full screen and that DefaultSettings.isResultStatusBarEnabled is true. Nothing confirms that a new screen reads that value back and starts with the bar visible. A bug that saved "hidden" correctly but ignored "shown" on creation would pass today. I will extend the test with one more open. The new screen must not be full screen, and its popup must offer "Hide StatusBar" again. That pins the read-back as well as the write.

The desktop-site test has the same gap from the other side. It pauses the controller, turns on the desktopSiteSwitch in a SettingsActivity and resumes, so it proves the resume path reads the setting. It never proves that a screen created after the switch was turned on starts in desktop mode. It also never proves that turning the switch off brings a new screen back to the mobile site. I will add a separate test rather than stretch the existing one. The existing test is about a paused instance picking up a change, and the new one is about creation. Mixing them would make a failure harder to read. The new test turns the switch on and opens a screen. The screen must carry the desktop user-agent token and a wide viewport, and its menu must offer "Mobile Site". The test then turns the switch off and opens again. Now there must be no desktop token and no wide viewport, and the menu must offer "Desktop Site".

Turning the switch is now needed in two tests, so I will move the SettingsActivity setup and the setChecked call into a small helper that takes the wanted state. The user-agent check, contains("X11; Linux x86_64"), also appears several times. I will put it behind a desktopSite() helper. The existing test keeps every assertion it has; it only reads them through the helper, so nothing is loosened. Turning the switch off works because a freshly built settings screen shows the stored "on" state, so setChecked(false) is a real change that its listener stores.

The console test checks that the error row is red but says nothing about the warning and log rows. Suppose the adapter painted every row red, or chose the colour from the wrong field. The three text assertions would still pass, and only the first colour check would run. I will keep the red assertion on the error row. I will add assertNotEquals checks that the "W/ careful-- line 4" and "L/ hello-- line 5" rows are not red. This needs a new static import of assertNotEquals from JUnit, which the file already uses for its other assertions. I deliberately do not assert a particular colour for warnings. The test shows only that errors are red, and inventing a warning colour would pin something I cannot ground.

The same test opens the dialog, finds the RecyclerView and lays it out before counting children. A second console test needs exactly that sequence. I will move it into a consoleRows() helper that calls menu("Console Message"), finds R.id.recyclerView on latestDialog(), calls layout and returns the list. The comment about measure and layout travels with it. The comment stays true there, because the helper still performs the layout before anyone counts rows. I will also add a small helper that returns the text view of a given row, so the three row reads are shorter.

The second console test feeds only the truncation warning, the one the existing test says must not be listed, and expects zero rows. Today the filter is checked only in a mix where three other messages arrive, so the count of 3 is what catches it. With a lone filtered warning, the expected child count is 0. That shows the message is dropped rather than, say, replaced by a placeholder row. For example, feeding the single message "The value \"1024px\" for key \"width\" was truncated to its numeric prefix." at line 6 must leave the list empty. The current mix goes from four messages in to three rows out.

For the draft, the existing case proves that quotes, '#' and '%' survive because the data is passed as base64. It does not touch characters outside ASCII. A draft like "<p>café ✓ 你好</p>" is the case where a wrong charset in the encoding step would show. Under a non-UTF-8 default charset, each accented or CJK character would be mangled before base64, and the decode in the test would not return the original string. The new test saves such a draft through DefaultSettings.setFileEditorCode, the way the existing test does, with an activity instance from an earlier open. It then opens with isHTML. It expects the encoding to be "base64" and the data to decode back to the exact draft in UTF-8. I write the characters as \u escapes so the source file stays plain ASCII.

For downloads, the existing test starts one download and checks one request and the "Downloading File" toast. A handler that accepted only the first download would pass, for instance one that reused a single request or ignored a second call while busy. The new test starts two downloads with different URLs, names and MIME types. It expects getRequestCount to be 2, the latest toast text to be "Downloading File", and two toasts shown in all. It ends with idle() like the existing one, so anything posted to the main looper runs inside the test. I considered checking each request's URI through the shadow's request lookup. I left it out because that lookup is keyed by id, and the ids the shadow hands out are not something this file relies on yet.

A few edge cases shape the new tests. Settings saved through DefaultSettings outlive an instance, as the header comment says. The new tests only set values they then read back, and the desktop test leaves the switch off at the end. In a fresh Robolectric run each test starts from clean preferences anyway, so the tests do not depend on order. The "offers X" checks use TestUtil.findMenuItem with assertNotNull, as the existing desktop test already does. The menu-driven steps use menu(), which throws AssertionError when the title is missing. So a wrong menu label fails loudly in both styles.

Before the change, the status-bar test ends after asserting that the setting is enabled. After the change, a third open must yield fullScreen() false, and the popup must contain "Hide StatusBar". With the switch turned on in settings, a fresh open must now give desktopSite() true and getUseWideViewPort() true. With it turned off, both must be false. Before, only the resumed instance was checked.

The header comment lists draft, status-bar and desktop-site checks as relying on a later open or resume. That stays accurate, since the new tests rely on exactly those two paths, so it needs no rewording. The helpers get short Javadoc comments in the file's style, saying what they do and why, as open, menu and fullScreen already have.

None of this changes how the screen behaves. It only adds and sharpens checks. Every existing assertion remains in place, either as written or read through a helper that performs the same comparison.

@@ -16,6 +16,7 @@
 import static com.study.m.html.TestUtil.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,43 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * True when the WebView's user agent carries the desktop token, which is how desktop mode is
+     * detected.
+     */
+    private boolean desktopSite() {
+        return webView.getSettings().getUserAgentString().contains("X11; Linux x86_64");
+    }
+
+    /**
+     * Opens the console dialog through the menu and returns its list, laid out so its rows are
+     * bound and can be counted.
+     */
+    private RecyclerView consoleRows() {
+        menu("Console Message");
+        RecyclerView logs = latestDialog().findViewById(R.id.recyclerView);
+        // Without measure and layout the RecyclerView binds no rows, and the child count would be
+        // 0.
+        layout(logs);
+        return logs;
+    }
+
+    /**
+     * The text view of the row bound at the given position of a laid-out console list.
+     */
+    private TextView row(RecyclerView logs, int position) {
+        return logs.getChildAt(position).findViewById(R.id.textView);
+    }
+
+    /**
+     * Turns the desktop-site switch in a new settings screen, which stores the setting for the
+     * result screen to read back.
+     */
+    private void setDesktopSiteSwitch(boolean on) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CompoundButton) settings.findViewById(R.id.desktopSiteSwitch)).setChecked(on);
+    }
+
     @Test
     public void loadsTheFileItIsGivenOrTheDraft() {
         // The page is written under the app's files folder first, so the path handed to the screen
@@ -109,6 +147,18 @@
     }
 
     @Test
+    public void keepsTheNonAsciiTextOfTheDraft() {
+        open("isHTML", "true");
+        // Accented, symbol and CJK characters only survive if the draft is encoded as UTF-8
+        // before it is turned into base64.
+        String draft = "<p>caf\u00e9 \u2713 \u4f60\u597d</p>";
+        DefaultSettings.setFileEditorCode(activity, draft);
+        open("isHTML", "true");
+        assertEquals("base64", shadowOf(webView).getLastLoadData().encoding);
+        assertEquals(draft, new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void listsConsoleMessagesWithTheirPrefixAndLine() {
         open("isHTML", "true");
         // Messages are fed straight to the chrome client, as the page's console would send them.
@@ -119,28 +169,37 @@
         // This truncation warning must not be listed: four messages go in and only three rows are
         // expected.
         chrome.onConsoleMessage(new ConsoleMessage("The value \"1024px\" for key \"width\" was truncated to its numeric prefix.", "page", 6, ConsoleMessage.MessageLevel.WARNING));
-        menu("Console Message");
-        RecyclerView logs = latestDialog().findViewById(R.id.recyclerView);
-        // Without measure and layout the RecyclerView binds no rows, and the child count would be
-        // 0.
-        layout(logs);
+        RecyclerView logs = consoleRows();
         assertEquals(3, logs.getChildCount());
-        TextView error = logs.getChildAt(0).findViewById(R.id.textView);
+        TextView error = row(logs, 0);
         // A row reads level letter, "/ ", the message, then "-- line " and the line number. Error
         // rows are shown in red.
         assertEquals("E/ boom-- line 3", error.getText().toString());
         assertEquals(Color.RED, error.getCurrentTextColor());
-        assertEquals("W/ careful-- line 4", ((TextView) logs.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-        assertEquals("L/ hello-- line 5", ((TextView) logs.getChildAt(2).findViewById(R.id.textView)).getText().toString());
+        // Only error rows are red; warnings and logs keep another colour.
+        TextView warning = row(logs, 1);
+        assertEquals("W/ careful-- line 4", warning.getText().toString());
+        assertNotEquals(Color.RED, warning.getCurrentTextColor());
+        TextView log = row(logs, 2);
+        assertEquals("L/ hello-- line 5", log.getText().toString());
+        assertNotEquals(Color.RED, log.getCurrentTextColor());
+    }
+
+    @Test
+    public void listsNothingWhenOnlyTheTruncationWarningArrives() {
+        open("isHTML", "true");
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("The value \"1024px\" for key \"width\" was truncated to its numeric prefix.", "page", 6, ConsoleMessage.MessageLevel.WARNING));
+        // The warning is dropped, not replaced by another row.
+        assertEquals(0, consoleRows().getChildCount());
     }
 
     @Test
     public void switchesBetweenDesktopAndMobileSiteAndTakesTheSettingWhenItComesBack() {
         open("isHTML", "true");
         // Desktop mode is detected by the desktop user-agent token.
-        assertFalse(webView.getSettings().getUserAgentString().contains("X11; Linux x86_64"));
+        assertFalse(desktopSite());
         menu("Desktop Site");
-        assertTrue(webView.getSettings().getUserAgentString().contains("X11; Linux x86_64"));
+        assertTrue(desktopSite());
         assertTrue(webView.getSettings().getUseWideViewPort());
         menu("Mobile Site");
         assertFalse(webView.getSettings().getUseWideViewPort());
@@ -148,14 +207,32 @@
         // The screen is paused while the switch is turned on in the settings screen. Resuming must
         // apply the stored setting without any menu action.
         controller.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.desktopSiteSwitch)).setChecked(true);
+        setDesktopSiteSwitch(true);
         controller.resume();
-        assertTrue(webView.getSettings().getUserAgentString().contains("X11; Linux x86_64"));
+        assertTrue(desktopSite());
         activity.findViewById(R.id.floatingButton).performClick();
         // After resume the menu offers "Mobile Site", so the menu also follows the stored desktop
         // setting.
         assertNotNull(TestUtil.findMenuItem(latestPopupMenu(), "Mobile Site"));
+    }
+
+    @Test
+    public void aFreshScreenStartsInTheStoredSiteMode() {
+        setDesktopSiteSwitch(true);
+        // A new instance reads the stored setting while it is created, not only when it resumes.
+        open("isHTML", "true");
+        assertTrue(desktopSite());
+        assertTrue(webView.getSettings().getUseWideViewPort());
+        activity.findViewById(R.id.floatingButton).performClick();
+        assertNotNull(TestUtil.findMenuItem(latestPopupMenu(), "Mobile Site"));
+
+        // Turning the switch off again brings the next instance back to the mobile site.
+        setDesktopSiteSwitch(false);
+        open("isHTML", "true");
+        assertFalse(desktopSite());
+        assertFalse(webView.getSettings().getUseWideViewPort());
+        activity.findViewById(R.id.floatingButton).performClick();
+        assertNotNull(TestUtil.findMenuItem(latestPopupMenu(), "Desktop Site"));
     }
 
     @Test
@@ -172,6 +249,12 @@
         assertFalse(fullScreen());
         // Showing the status bar again saves the setting as enabled.
         assertTrue(DefaultSettings.isResultStatusBarEnabled(activity));
+        // A fresh instance must start with the status bar, because showing it again was saved, and
+        // its menu offers to hide it once more.
+        open("isHTML", "true");
+        assertFalse(fullScreen());
+        activity.findViewById(R.id.floatingButton).performClick();
+        assertNotNull(TestUtil.findMenuItem(latestPopupMenu(), "Hide StatusBar"));
     }
 
     @Test
@@ -191,4 +274,22 @@
         // Runs whatever the download handling posted to the main looper.
         idle();
     }
+
+    @Test
+    public void handsEveryDownloadToTheDownloadManager() {
+        open("isHTML", "true");
+        // Two downloads started one after the other must each reach the DownloadManager and each
+        // show a toast.
+        android.webkit.DownloadListener listener = shadowOf(webView).getDownloadListener();
+        listener.onDownloadStart("https://example.com/files/site.zip", "agent",
+                "attachment; filename=site.zip", "application/zip", 10);
+        listener.onDownloadStart("https://example.com/files/notes.txt", "agent",
+                "attachment; filename=notes.txt", "text/plain", 5);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the download handling posted to the main looper.
+        idle();
+    }
 }
